The rules for sizing a label are written out several times in this class. computeSegments carries its own full copy of the box calculation that computeBox already performs, under different variable names, and all four offset methods repeat the same span formula. Anyone adjusting how a box or span is sized has to find and change every copy, and a missed one silently gives labels whose box and segments disagree. Each rule should exist in one place, with the same boxes, segments, offsets and node size updates as today, and the useful explanations in the duplicated code should survive.

computeSegments does two jobs at present. It works out a label box, which takes up nearly all of its body, and then it turns that box into segments, which takes a handful of lines at the end. Its own comment says the first job is the same box computation as computeBox, and a comment halfway down repeats that the anchor vote is the same as the one there. So the code itself admits that one rule is kept twice.

The two versions are hard to compare because the names differ. What computeSegments calls ytop and ybottom are ymax and ymin in computeBox, and its bottomFound and topFound are maxFound and minFound. It also aliases its own arguments: graph becomes graph1, nodeList becomes group, nodeSet becomes map, and this becomes paddingfactor, only so that paddingfactor.gap can be read. None of these aliases changes a value, so paddingfactor.gap is simply the gap of this placer.

The risk is drift. If someone changes how far an anchor sits from a node's extent, or how a branch group node grows, and does it in only one method, then a box obtained from computeBox no longer agrees with the segments chosen by computeSegments. Nothing would fail loudly. The label would just sit at a slightly different height depending on which path was taken, and that is a tedious thing to track down.

The simplest cure is for computeSegments to ask computeBox for the box and keep only the selection of segments. Everything computeBox takes is already at hand: the graph, nodeList, the nodeSet map that says which nodes need a label, the edges that computeSegments looks up in nodeMap under the node list, the anchor, branchGroups and sizes. The result goes straight into labelBox, which the remaining lines already use, so both the clamped and the unclamped branch can stay as they are.

I considered splitting the calculation into smaller shared pieces, one for the anchor vote and one for the edge ends of a branch group, with both methods calling them. That would still leave two methods assembling the same box from the same parts in the same order, and the assembly is itself part of the rule. Since computeSegments wants exactly the finished box, a single call is both shorter and safer than several shared fragments.

The anchor path is the first one to check with numbers. Take anchors LEFT 10, RIGHT 40 and LEFT 20 and a group height of 10. In the present computeSegments, candidate 10 is enclosed by two anchors and candidate 40 by three, and candidate 20 also reaches three but loses to the strict comparison. So y is 40, topSpace is 20 and bottomSpace is 0, the center lands at 45, and the box starts at 25 with height 20. Without clamping, the single segment is drawn at y 45.

With the call in place, the same anchors should give the same box. computeBox uses the same strict test on counter1 and the same crossed assignment, where topSpace takes bottomSpace1 and bottomSpace takes topSpace1, so candidate 40 wins with spaces 20 and 0 and the segment is again at 45. The order of the edges matters here because it decides ties, and I pass the same EdgeList that the method uses now.

The branch group path needs more care because it has a side effect. With an original height of 20, a largest source coordinate of 100 and a smallest target coordinate of 160, the present code grows the node to 60, centers the box at 130, and writes the enlarged size to both sizes and the graph. computeBox computes its height with the same Math.max and makes the same two writes, so a caller of computeSegments still finds the node enlarged afterwards. The writes happen once per call, as now.

The edge list can be absent if nodeMap has no entry for the node list. In the present code the branch group path never reads that list, while the other path calls edges.size() and would fail on a missing one. Handing the lookup result over unchanged should keep that distinction, provided computeBox also reads its edge list only outside the branch group path. I believe it does, but it is worth confirming before relying on it, and I would not add a guard that changes the outcome.

The copy in computeSegments also holds explanations that deserve to live on beside the surviving calculation. A source exactly at minY never counts as found, the resize reaches both sizes and the graph, a target that needs a label replaces the LEFT anchor in the same slot, and the space names swap when a candidate wins. I move those into computeBox at the matching lines. The comments that only retell the arithmetic can go along with the arithmetic they describe.

The spans show the same weakness on a smaller scale. lowerOffset, upperOffset, leftOffset and rightOffset each scale the box width or height by sizeFactor, add twice the padding, and clamp the result between minSpan and maxSpan. Only the axis and the sign in the return line differ. A pair such as lowerOffset and upperOffset describes the two ends of one span, so if their formulas ever diverged the span would no longer be centred on the node. I want one small private method that takes an extent and returns the span length, with each offset method keeping its own return line.

For a box at x 100 with width 40, a sizeFactor of 1, padding 5 and no effective clamp, the present formula gives a span of 50, so lowerOffset returns 95 and upperOffset 145. The shared method receives 40 and returns the same 50, and the return lines yield 95 and 145 again. If maxSpan were 45, both versions would clamp to 45 and give 97.5 and 142.5. The order of the clamp matters if minSpan ever exceeds maxSpan, so I keep Math.max on the outside and Math.min on the inside.

lowerOffset is the one of these methods that other code depends on: PositionComparator5 calls it for both nodes it compares. Its signature and its protected final access therefore stay put, and its results must not move even in the last digit, or a sort could come out differently. Keeping the multiplication, the addition and the clamp in their present order makes the floating point results identical.

A test should pin the results down, not the structure. For one group outside the branch groups and one inside, it should check the y of the unclamped segment, and for the branch group also the size left in sizes and on the graph. The values 45 and 130 from the cases above make good expectations. For the spans, a padded node and a clamped one are enough, checked at both ends and on both axes. The class comment also needs to say that computeBox does the sizing and computeSegments only chooses segments, because it currently credits both with sizing the box.

@@ -3,9 +3,9 @@
  * the occluders' overlapping horizontal spans into levels through assignLevels, which sorts them
  * with PositionComparator5, keeps one coordinate per level in positions, and turns the free levels
  * between the occluded nodes' neighbours into horizontal lines; extendPositions adds a level at
- * either end when none is free. placeLabels runs this queue by queue. computeBox and
- * computeSegments size a label box from a branch group's edge ends or from the most-bounded
- * anchor. nodeIndex and positions hold only until the next assignLevels call.
+ * either end when none is free. placeLabels runs this queue by queue. computeBox sizes a label
+ * box from a branch group's edge ends or from the most-bounded anchor, and computeSegments picks
+ * the segments for that box. nodeIndex and positions hold only until the next assignLevels call.
  */
 package fentaro;
 
@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Same box computation as computeBox, followed by segment selection. clamp picks
-	 * PrioritySegmentBuilder's segments over one full-width line.
+	 * Selects the segments for the label box that computeBox gives for nodeList, including its
+	 * resizing of branch group nodes. clamp picks PrioritySegmentBuilder's segments over one
+	 * full-width line.
 	 */
 	private SortedSet computeSegments(final LayoutGraph graph, final NodeList nodeList,
 			final NodeList allNodes,
@@ -105,193 +106,8 @@
 		final double maxDim = dim.getMaxX();
 		// The edges handled for this group are stored in nodeMap under the group's own node list.
 		final EdgeList selected = (EdgeList) nodeMap.get(nodeList);
-		final LabelPlacer3 paddingfactor = this;
-		final EdgeList edges = selected;
-		final NodeMap map = nodeSet;
-		final NodeList group = nodeList;
-		final LayoutGraph graph1 = graph;
-
-		final Dimension size = graph1.getDimension();
-		final double min = size.getMinX();
-		final double max = size.getMaxX();
-		final double minY = size.getMinY();
-		final double maxY = size.getMaxY();
-		final double range = maxY - minY;
-
-		final Bounds2 allBox = GraphLayoutUtils.nodesBounds(graph1, group.iterator());
-		final double bottomY = allBox.getY();
-
-	  
-		LabelBox2 box = null; 
-	  
-		// Membership of the first node alone decides the branch-group sizing for the whole group.
-		if (branchGroups.containsKey(group.firstNode())) {
-
-			EdgeList downEdges = null, upEdges = null;
-			final AdjacencyIndex index = new AdjacencyIndex(graph1);
-			final Node2 node = group.first();
-			downEdges = index.getIncomingEdges(node);
-			upEdges = index.getOutgoingEdges(node);
-			// When the index yields no edges at all, the node's first in and out edges are added,
-			// but only into lists that exist.
-			if ((downEdges == null || downEdges.size() == 0) && (upEdges == null || upEdges.size() == 0)) {
-				if (downEdges != null && node.firstInEdge() != null)
-					downEdges.add(node.firstInEdge());
-				if (upEdges != null && node.firstOutEdge() != null)
-					upEdges.add(node.firstOutEdge());
-			}
-			double ybottom = maxY;
-			double ytop = minY;
-			boolean topFound = false;
-			boolean bottomFound = false;
-			// ytop ends at the largest source coordinate of the incoming edges; a source lying
-			// exactly at minY never counts as found.
-			if (downEdges != null) for (EdgeCursor c = downEdges.iterator(); c.hasCurrent(); c.advance()) {
-				final Edge edge = c.current();
-				if (graph1.getCoordinate(edge.source) > ytop) {
-					ytop = graph1.getCoordinate(edge.source);
-					bottomFound = true;
-					double ytarget = 0;
-					if (bottomFound)
-						ytarget = graph1.getCoordinate(edge.target);
-				}
-			}
-
-			// ybottom ends at the smallest target coordinate of the outgoing edges below maxY.
-			if (upEdges != null) for (EdgeCursor c = upEdges.iterator(); c.hasCurrent(); c.advance()) {
-				final Edge edge = c.current();
-				if (graph1.getCoordinate(edge.target) < ybottom) {
-					ybottom = graph1.getCoordinate(edge.target);
-					topFound = true;
-					double ysource = 0;
-					if (topFound)
-						ysource = graph1.getCoordinate(edge.source);
-				}
-			}
-			
-		final Size origSize = (Size) sizes.get(node);
-		double newy = origSize.height;
-		if (bottomFound && topFound) {
-			newy = ybottom - ytop;
-		}
-		// The node only grows: with height 20, ytop 100 and ybottom 160 the new height is 60; if
-		// either side is missing it keeps 20.
-		double height = Math.max(origSize.height, newy);
-		final Size tempSize = new Size(origSize.width, height);
-		// Side effect: the enlarged size is written both to sizes and to the graph.
-		sizes.put(node, tempSize);
-		graph1.setNodeSize(node, tempSize);
-		
-	    double boxy = 0;
-		final Insets2 inset = Insets2.fromValue(graph1.getNodeMap(LayoutKeys.GROUP_NODE_INSETS_KEY).get(node));
-		// Both sides give the midpoint; one side puts the box half a height plus gap and inset
-		// away from it; neither leaves y at 0.
-		if (bottomFound && topFound) {
-			boxy = (ybottom + ytop) / 2;
-		} else if(bottomFound && !topFound) {
-			boxy = ytop + (tempSize.height / 2) + gap + inset.top;
-		} else if(!bottomFound && topFound) {
-			boxy = ybottom - (tempSize.height / 2) - gap - inset.bottom;
-		}		
-		
-		// The box reaches one layout width past each side, e.g. min 0 and max 100 give x -100 and
-		// width 300; boxy serves as both box y and center y.
-		box = new LabelBox2(min - (max - min), boxy, 
-				(max - min) * 3, height, new Point(anchor.x, boxy));	    	
-	} else {
-	  
-  		// Each group node gets its height minus bottomY; these values are subtracted from the
-  		// anchors below and then written back to the graph.
-  		final NodeMap p = graph1.getNodePositions();
-		for (NodeIterator nodes = group.iterator(); nodes.hasNext(); nodes.advance()) {
-			final Node2 node = nodes.current();
-			final double shift = graph1.getSize(node).height - bottomY;
-			p.put(node, shift);
-		}
-	
-		final Anchor[] tops = new Anchor[edges.size()];
-		int k = 0;
-		for (EdgeCursor c = edges.iterator(); c.hasCurrent(); k++, c.advance()) {
-			final Edge edge = c.current();
-			// A source that needs a label bounds the box from below (LEFT_SIDE), just past the
-			// source's half extent plus gap.
-			if (map.containsKey(edge.source)) {
-				double topGap = graph1.getCoordinate(edge.source) + graph1.getExtent(edge.source) / 2 + paddingfactor.gap;
-				final double yo = p.getDouble(edge.target);
-				topGap -= yo;
-				tops[k] = new Anchor(topGap, Anchor.LEFT_SIDE);
-			}
-
-			// A target that needs a label bounds it from above (RIGHT_SIDE); if both ends qualify
-			// this overwrites the LEFT anchor, and if neither does the slot stays null.
-			if (map.containsKey(edge.target)) {
-				final double yo = p.getDouble(edge.source);
-				final double height = graph1.getExtent(edge.source);
-				double topGap = graph1.getCoordinate(edge.target) - graph1.getExtent(edge.target) / 2 - paddingfactor.gap - height;
-				topGap -= yo;
-				tops[k] = new Anchor(topGap, Anchor.RIGHT_SIDE);
-			}
-		}
-	
-		graph1.setNodePositions(p);
-
-		int counter = 0;
-		double y = 0;
-		double topSpace = range;
-		double bottomSpace = range;
-		// Same vote as in computeBox: each anchor position is a candidate scored by how many
-		// anchors enclose it.
-		for (int i = 0; i < tops.length; i++) {
-			if (tops[i] == null) { 
-				continue;
-			}
-
-			final double candidate = tops[i].position;
-			int counter1 = 0;
-			double topSpace1 = range;
-			double bottomSpace1 = range;
-			for (int p0 = 0; p0 < tops.length; p0++) {
-				if (tops[p0] == null) {
-					continue;
-				}
-
-				if (tops[p0].position >= candidate && tops[p0].side == Anchor.RIGHT_SIDE) {
-					final double diff = tops[p0].position - candidate;
-					if (diff < topSpace1) {
-						topSpace1 = diff;
-					}
-					counter1++;
-				}
-
-				if (tops[p0].position <= candidate && tops[p0].side == Anchor.LEFT_SIDE) {
-					final double diff = candidate - tops[p0].position;
-					if (diff < bottomSpace1) {
-						bottomSpace1 = diff;
-					}
-					counter1++;
-				}
-			}
-
-			// Strict comparison keeps the first candidate among equal scores; with no anchors y
-			// stays 0 and both spaces stay range.
-			if (counter1 > counter) {
-				counter = counter1;
-				y = candidate;
-				// The names swap here: topSpace takes the distance to the nearest LEFT anchor
-				// below, bottomSpace that to the nearest RIGHT anchor above.
-				topSpace = bottomSpace1;
-				bottomSpace = topSpace1;
-			}
-		}
-	  
-		final double height = allBox.getHeight();
-		final double centery = y + (height / 2);
-
-		box = new LabelBox2(min - (max - min), centery - topSpace, (max - min) * 3, topSpace + bottomSpace, new Point(anchor.x, centery));    
-
-	}
-	
-	final LabelBox2 labelBox = box;	
+		final LabelBox2 labelBox = computeBox(graph, nodeList, nodeSet, selected, anchor,
+				branchGroups, sizes);
 	SortedSet segments;
 	// Without clamping, one line at the box center y reaching a layout width past each side, with
 	// priority 0, is the only segment.
@@ -354,6 +170,7 @@
 		boolean minFound = false;
 		if (minEdges != null) for (EdgeCursor c = minEdges.iterator(); c.hasCurrent(); c.advance()) {
 			final Edge edge = c.current();
+			// A source lying exactly at minY never counts as found.
 			if (graph.getCoordinate(edge.source) > ymax) {
 				ymax = graph.getCoordinate(edge.source);
 				maxFound = true;
@@ -381,6 +198,8 @@
 		}
 		double height = Math.max(origSize.height, newy);
 		final Size tempSize = new Size(origSize.width, height);
+		// Side effect: the enlarged size is written both to sizes and to the graph, also when
+		// computeSegments asks for the box.
 		sizes.put(node, tempSize);
 		graph.setNodeSize(node, tempSize);
 
@@ -418,6 +237,7 @@
 			tops[k] = new Anchor(topGap, Anchor.LEFT_SIDE);
 		}
 
+		// If both ends need a label, this overwrites the LEFT anchor of the source.
 		if (needLabel.containsKey(edge.target)) {
 			final double yo = p.getDouble(edge.source);
 			final double height = graph.getExtent(edge.source);
@@ -470,6 +290,8 @@
 		if (counter1 > counter) {
 			counter = counter1;
 			newy = candidate;
+			// The names swap here: topSpace takes the distance to the nearest LEFT anchor
+			// below, bottomSpace that to the nearest RIGHT anchor above.
 			topSpace = bottomSpace1;
 			bottomSpace = topSpace1;
 		}
@@ -711,8 +533,7 @@
 	Bounds4 nBox = graph.getNodeBounds(node);
 	// The span is centred on the node box, e.g. x 100, width 40, padding 5 give span 50, so lower
 	// 95; upperOffset gives 145.
-	double diff = nBox.getWidth() * sizeFactor + padding * 2;
-	diff = Math.max(minSpan, Math.min(maxSpan, diff));
+	double diff = spanLength(nBox.getWidth());
 	return nBox.getX() + 0.5 * (nBox.getWidth() - diff);
 }
 
@@ -721,24 +542,30 @@
  */ 
 private double upperOffset(LayoutGraph graph, Node2 node) {
 	Bounds4 nBox = graph.getNodeBounds(node);
-	double diff = nBox.getWidth() * sizeFactor + padding * 2;
-	diff = Math.max(minSpan, Math.min(maxSpan, diff));
+	double diff = spanLength(nBox.getWidth());
 	return nBox.getX() + 0.5 * (nBox.getWidth() + diff);
 }
 
 private double leftOffset(LayoutGraph graph, Node2 node) {
 	Bounds4 nBox = graph.getNodeBounds(node);
 	// Same span rule applied to the box height, giving its low and high y ends.
-	double diff = nBox.getHeight() * sizeFactor + padding * 2;
-	diff = Math.max(minSpan, Math.min(maxSpan, diff));
+	double diff = spanLength(nBox.getHeight());
 	return nBox.getY() + 0.5 * (nBox.getHeight() - diff);
 }
 
 private double rightOffset(LayoutGraph graph, Node2 node) {
 	Bounds4 nBox = graph.getNodeBounds(node);
-	double diff = nBox.getHeight() * sizeFactor + padding * 2;
-	diff = Math.max(minSpan, Math.min(maxSpan, diff));
+	double diff = spanLength(nBox.getHeight());
 	return nBox.getY() + 0.5 * (nBox.getHeight() + diff);
 }
 
-}
+/**
+ * Gets the length of the span that stands for the given width or height
+ * of a node box.
+ */
+private double spanLength(double extent) {
+	final double length = extent * sizeFactor + padding * 2;
+	return Math.max(minSpan, Math.min(maxSpan, length));
+}
+
+}
